A grid cell that shows a dummy item and is later reused for a real item comes back without its right button. Dummy cells hide both buttons, but a real item only makes the left button visible again. Dummy cells also keep the tap and long-press handlers of whatever real item they showed before. Tapping such a placeholder's cover, or its hidden marker, still reaches the grid event callback, with View.NO_ID as the id.

Reused cells should look and behave the same as freshly created ones. A real item should get its right button back as the layout defines it. A dummy cell should not react to taps at all, and the callback should only ever receive real edition ids.

In getView, a dummy item is handled by hiding the left and right buttons and setting the ids of the left button, the cover image and the hidden marker to View.NO_ID. A real item sets the left button to VISIBLE and assigns the edition id to the views. It also attaches the three shared listeners: leftButtonClickListener on the image and the left button, imageItemLongClickListener on the image, and imageHiddenClickListener on the marker. The right button's visibility is never set for a real item, and nothing is ever taken off a view once a cell turns into a dummy.

Cells are recycled through the holder kept in the view's tag, so both gaps show up in ordinary scrolling. Take a cell first bound to a real item with edition id 17. It gets the listeners, and its views get id 17. Scrolling rebinds it to a dummy. Now both buttons are GONE and the views carry View.NO_ID, but the image still has leftButtonClickListener and imageItemLongClickListener, and the marker still has imageHiddenClickListener. A tap on the blank cover calls onLeftButtonClick(-1). A long press calls onImageItemLongClick(-1). If the dummy has its hidden flag set, the marker is visible and a tap on it calls onImageHiddenClick(-1). The callback in the activity probably looks the id up as an edition, and -1 matches nothing useful. The comment above leftButtonClickListener even records the View.NO_ID case as expected behaviour.

Now rebind that same cell to a real item with edition id 23. The left button comes back as VISIBLE, but the right button keeps the GONE that the dummy branch gave it. So after one dummy has passed through a cell, every real item that cell shows afterwards lacks its right button. A freshly inflated cell for the same item would have it. The dummy branch also leaves the right button's id at 17 while the other views go to View.NO_ID, which is harmless but inconsistent.

For the right button, I do not want to force it to VISIBLE. The only evidence about its intended state is the layout itself. The dummy branch hides it explicitly, which suggests the layout shows it, but that is an inference. Instead, I record the right button's visibility in the holder when the cell is inflated, before any item has touched it. The real-item branch then restores that value. A freshly inflated cell and a recycled one end up identical, whatever the layout says. Because the holder is created only on inflation, the recorded value can never come from a cell that a dummy has already modified.

For the listeners, one option suggested by the code is to leave them attached and make each shared listener ignore View.NO_ID. That would stop the callbacks, but the dummy's image and marker would still be clickable. They would show pressed states and swallow touches for nothing. A cleaner option is to detach the listeners when a cell becomes a dummy and mark the views not clickable and not long-clickable. I put this in a small private helper next to getView, so the dummy branch reads as one step. Clearing a listener alone does not reset the clickable flag, which is why the helper also calls setClickable(false) and setLongClickable(false).

The way back costs nothing extra. setOnClickListener and setOnLongClickListener turn clickable and long-clickable back on when they receive a listener. The real-item branch already calls them on every bind, so the image, the left button and the marker regain both their handlers and their clickability without further code. The left button is hidden for dummies anyway, but I detach it as well, so no path from a dummy cell reaches OnGridViewEvents. I also clear the right button's id for dummies to match the other views.

One consequence is visible to callers: OnGridViewEvents no longer receives View.NO_ID from a tap on a dummy cell. That is the point of the change, so the comment on leftButtonClickListener has to change too. The class header should also state that dummy cells take no taps and that a rebound real item gets its right button's layout visibility back. The OnGridViewEvents contract, the ids, the tag on the marker and the row background logic all stay as they are. The constructor and setLeftButton, which the activity uses, are untouched.

Edge cases I checked: a cell that only ever shows real items behaves as before. It records the right button's visibility once, restores that same value on every bind, and sets the listeners as before. A cell that only ever shows dummies starts with fresh views, and detaching listeners that were never set does nothing. The marker's visibility still follows item.getHidden() on every bind, so a hidden dummy still shows the marker, just without a tap handler.

A test should bind one cell to a real item, then rebind it to a dummy. For the dummy it should assert that performClick on the image and on the marker does not reach the callback, and that the image is neither clickable nor long-clickable. It should then rebind the same cell to a real item and assert three things. The right button's visibility equals that of a freshly inflated cell. A click on the image reports that item's edition id. The long press reports it too and is consumed.

@@ -2,7 +2,9 @@
  * Binds a list of GridViewItem records into recycled grid cells, giving each cell an alternating
  * row background, a cover bitmap, a styled left button and the item's edition id as the id of its
  * views. Taps, long presses and taps on the hidden marker go through three shared listeners to the
- * single OnGridViewEvents callback, which receives the tapped view's id. Because those listeners
+ * single OnGridViewEvents callback, which receives the tapped view's id. A cell bound to a dummy
+ * item hides both buttons and has these listeners detached, so it takes no taps; rebound to a real
+ * item, it gets the listeners and the right button's layout visibility back. Because the listeners
  * call the callback directly, setGridViewEventsListener must be called before any bound cell can
  * be tapped. When a cover file is missing or empty, a taskLoadCover fetches it in the background
  * and then calls notifyDataSetChanged, so getView runs again and decodes the file. Decoded bitmaps
@@ -52,8 +54,9 @@
 	public static final int LEFT_BUTTON_BUY = 2;
 	
 	/**
-	 * getView sets each view's id to the item's edition id, so the callback receives that id, or
-	 * View.NO_ID once a cell has been rebound to a dummy item.
+	 * getView sets each view's id to the item's edition id, so the callback receives that id. A
+	 * cell rebound to a dummy item has its listeners detached, so View.NO_ID never reaches the
+	 * callback.
 	 */
 	View.OnClickListener leftButtonClickListener = new View.OnClickListener() {
 		@Override
@@ -114,6 +117,9 @@
 			holder.buttonRight = (Button) convertView.findViewById(R.id.buttonRight);
 		  holder.imageHidden = (ImageView) convertView.findViewById(R.id.imageHidden);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.layout);
+			// Taken before any item touches the cell, so a cell rebound from a dummy item can give
+			// the right button back the visibility the layout gives it.
+			holder.buttonRightVisibility = holder.buttonRight.getVisibility();
 			
 			convertView.setTag(holder);
 		} else {
@@ -203,11 +209,17 @@
       holder.buttonLeft.setVisibility(Button.GONE);
       holder.buttonRight.setVisibility(Button.GONE);
       holder.buttonLeft.setId(View.NO_ID);
+      holder.buttonRight.setId(View.NO_ID);
       holder.imageItem.setId(View.NO_ID);
       holder.imageHidden.setId(View.NO_ID);
+      // A recycled cell still carries the listeners of the real item it showed before; left in
+      // place, a tap on the dummy would reach OnGridViewEvents with View.NO_ID.
+      detachListeners(holder);
 
     } else {
+	    // A cell that showed a dummy before has both buttons hidden, so both come back here.
 	    holder.buttonLeft.setVisibility(Button.VISIBLE);
+	    holder.buttonRight.setVisibility(holder.buttonRightVisibility);
 	    
 	    holder.buttonLeft.setId(item.getEditionId());			
 	    
@@ -233,6 +245,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Takes the shared listeners off a cell that now shows a dummy item and stops its views from
+	 * taking taps, so nothing from the cell reaches OnGridViewEvents. Setting the listeners again
+	 * in getView makes the views clickable and long-clickable again.
+	 */
+	private void detachListeners(RecordHolder holder) {
+		holder.imageItem.setOnClickListener(null);
+		holder.imageItem.setOnLongClickListener(null);
+		holder.imageItem.setClickable(false);
+		holder.imageItem.setLongClickable(false);
+		holder.buttonLeft.setOnClickListener(null);
+		holder.buttonLeft.setClickable(false);
+		holder.imageHidden.setOnClickListener(null);
+		holder.imageHidden.setClickable(false);
+	}
+
 	public void setGridViewEventsListener(OnGridViewEvents onGridViewEvents) {
 		this.onGridViewEvents = onGridViewEvents;		
 	}
@@ -248,6 +276,10 @@
 		Button buttonRight;
 	  ImageView imageHidden;
 		RelativeLayout layout;
+		/**
+		 * The right button's visibility as inflated from the layout.
+		 */
+		int buttonRightVisibility;
 	}
 	
 	/**
